The rotation order bean keeps rotation_sequence and grace_period as text, because the table stores every non-id column as char with an empty default. Nothing in the bean reads these two columns as numbers. Anyone who sorts orders by sequence compares strings, so step "10" lands before step "2". Anyone who needs the grace period as a count of days has to parse it again and handle empty values alone.

The bean should give a numeric reading of both columns, with a clear answer when the text is not a number. It should also give a ready way to put orders in true step order. The stored columns and the existing getters must stay as they are.

The bean mirrors the rotationOrders table one field per column. Every column except id and rotation_detail_id is created as char with DEFAULT '', so rotation_sequence and grace_period are plain Strings here too. The header comment says this is deliberate, and the server payload fills them with getString. I do not want to change that. The schema is a stored format, and RotationOrdersHandler writes whatever text the server sends straight into the setters.

The cost of keeping these columns as text shows up wherever the values are used as numbers. rotation_sequence is the position of a product within a rotation step. The natural thing to do with a list of orders is to put them in that order. The adapter labels each row with (position + 1) followed by the commercial name, so the order of the list is what the user reads as the step number. If anything sorts by getRotation_sequence() with String.compareTo, the sequences "1", "2" and "10" come out as "1", "10", "2". That is wrong as soon as a rotation has ten or more products. grace_period has the same problem in a smaller form. A screen that wants to compare grace periods or add them to a date has to parse the text itself, and it has to decide what an empty string means.

I want the bean to own that interpretation once, because it belongs to what this class describes. Pushing a parse helper into the adapter or the fragment would repeat the handling of '' in every caller. It would also leave the ordering rule scattered. Changing the field types to int would break the setters that RotationOrdersHandler and the database DAO call with Strings. It would also lose whatever text the server actually sent, so that is out too.

So I keep the String fields and the getters and setters untouched, and I add a read-only numeric view beside them. getRotationSequenceNumber() and getGracePeriodDays() both go through one private parseNumber helper. The helper returns a non-negative int or the sentinel UNKNOWN, which is -1. A null value, a value that is only whitespace, or the column default '' all give UNKNOWN. Text that Integer.parseInt rejects after trimming, such as "7 days" or "2a", also gives UNKNOWN. Negative numbers give UNKNOWN as well. I considered returning a boxed Integer and using null for "no number". An int with a named sentinel is easier to compare and matches how the rest of the bean uses primitive int for ids.

Mapping negatives to UNKNOWN keeps the sentinel unambiguous. If "-1" parsed to -1, a caller could not tell a real -1 from a missing value. Neither a sequence position nor a grace period in days has any meaning below zero. I trim before parsing because a char column or a JSON string can carry stray spaces, so " 7 " should read as 7. I do not try to pull leading digits out of text like "7 days". The bean has no way of knowing the unit or the intent, and guessing would turn bad data into confident wrong numbers. A caller that gets UNKNOWN can still show the raw text through the existing getter.

For ordering I add a static Comparator, BY_ROTATION_SEQUENCE, because sorting is what callers actually need. A public int alone would still leave each caller to handle UNKNOWN correctly. The comparator puts numbered orders in ascending numeric order and puts orders without a usable number after all numbered ones. Among orders with the same number, or two orders that both have none, it falls back to comparing the raw sequence text, treating null as "". After that it compares id, so the order is total and does not depend on the order the list arrived in. A list holding the same rows therefore always sorts the same way. I write it as an anonymous class with hand-written three-way comparisons instead of Integer.compare or a lambda. I want to stay on the plainest Java that the rest of this Android code relies on, and the file itself uses nothing newer.

Some examples. Take sequences "2", "10", "1" under plain string order: "1", "10", "2". Under BY_ROTATION_SEQUENCE they come out "1", "2", "10". Now take "3", "", "1" where the empty one is a row inserted without a sequence, so it reads back as the column default. String order puts "" first, then "1", then "3", which shows an unnumbered product as step one. The new comparator gives "1", "3", "". For grace periods, " 7 " gives 7 from getGracePeriodDays(), "0" gives 0, "" gives -1 and "7 days" gives -1. Today none of these is interpreted at all.

The comparator is consistent only in the sense of being a valid total order. It is not consistent with equals, and the bean has no equals, so that is fine. It never throws on null fields, because parseNumber and the text fallback both handle null. It does assume the list holds no null elements, which is the normal contract for Collections.sort.

Nothing already in the file changes behaviour. COLS, NAME_TABLE and SQL_CREATE_TABLE keep their values and order, so the DAOs that index COLS[2] and COLS[4] and build the table from SQL_CREATE_TABLE are unaffected. The getters still return exactly the text that was set, so the adapter, the handler and RotationAddDao see what they see today. The new members are additions only. Comparator is the one import this needs.

The comments need care. The file header explains why sequence, dose, grace period and limits stay strings. That is still true, but it should now say that sequence and grace period can also be read as numbers and how unparseable text is reported. The class javadoc gets a sentence pointing to the step-order comparator, so nobody reaches for String order again. The javadoc on each new getter states the UNKNOWN rule outright, because that is the part a caller can get wrong.

A test should pin down the parse table: null, "", "  ", "0", " 7 ", "+5", "-3", "7 days" and a number too big for int such as "99999999999". That last one must give UNKNOWN instead of throwing, since parseInt throws NumberFormatException on overflow and the helper catches it. For the comparator, a test should sort "10", "2", "", "1", "abc" and expect "1", "2", "10", then "" and "abc" in text order. It should also check that two orders with the same sequence come out in id order whatever order they went in.

One thing still has to be checked: where the fragment builds its list. It probably keeps the order in which the DAO query returns rows. If that is insertion or id order, it may look right today only because the server happens to send orders already in sequence. Switching that caller to the new comparator is a separate step, and it is easy once the bean offers it.

@@ -3,12 +3,18 @@
  * rotationDetails row through rotation_detail_id. Every column but the two ids is text with an
  * empty default, so sequence, dose, grace period and limits stay strings in this bean as well. The
  * value of the lmr column is held in the field imr, read and written through getImr and setImr.
+ * Sequence and grace period can also be read as whole numbers through getRotationSequenceNumber
+ * and getGracePeriodDays; text that is empty, negative or not a plain integer reads as UNKNOWN.
+ * The stored text is never changed by those reads.
  */
 package co.allalio.mventasg.data;
 
+import java.util.Comparator;
+
 /**
  * One product applied in a rotation step. id is the server id; lmr is the maximum
- * residue limit.
+ * residue limit. Use BY_ROTATION_SEQUENCE to put orders in step order; comparing the
+ * rotation_sequence text directly puts "10" before "2".
  */
 public class RotationOrders {
 
@@ -31,6 +37,43 @@
     public static String NAME_TABLE = "rotationOrders";
 
     /**
+     * Returned by the numeric reads when the column text holds no usable non-negative integer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders by rotation sequence as a number, ascending. Orders whose sequence is not a number
+     * come after all numbered ones. Ties are broken by the sequence text and then by id, so the
+     * result does not depend on the order of the input.
+     */
+    public static final Comparator<RotationOrders> BY_ROTATION_SEQUENCE = new Comparator<RotationOrders>() {
+        @Override
+        public int compare(RotationOrders a, RotationOrders b) {
+            int x = a.getRotationSequenceNumber();
+            int y = b.getRotationSequenceNumber();
+            if (x != y) {
+                if (x == UNKNOWN) {
+                    return 1;
+                }
+                if (y == UNKNOWN) {
+                    return -1;
+                }
+                return x < y ? -1 : 1;
+            }
+            String sa = a.getRotation_sequence() == null ? "" : a.getRotation_sequence();
+            String sb = b.getRotation_sequence() == null ? "" : b.getRotation_sequence();
+            int byText = sa.compareTo(sb);
+            if (byText != 0) {
+                return byText;
+            }
+            if (a.getId() == b.getId()) {
+                return 0;
+            }
+            return a.getId() < b.getId() ? -1 : 1;
+        }
+    };
+
+    /**
      * id is integer primary key without autoincrement, so the server id given on insert is kept as
      * the rowid and a repeated id fails on the key. The seven text columns default to '', so an
      * insert that leaves them out reads back empty strings, not null.
@@ -81,6 +124,14 @@
         this.rotation_sequence = rotation_sequence;
     }
 
+    /**
+     * rotation_sequence read as a whole number, surrounding spaces ignored. Returns UNKNOWN for
+     * null, empty, negative or non-integer text.
+     */
+    public int getRotationSequenceNumber() {
+        return parseNumber(rotation_sequence);
+    }
+
     public String getCommercial_name() {
         return commercial_name;
     }
@@ -113,6 +164,14 @@
         this.grace_period = grace_period;
     }
 
+    /**
+     * grace_period read as a whole number of days, surrounding spaces ignored. Returns UNKNOWN
+     * for null, empty, negative or non-integer text such as "7 days".
+     */
+    public int getGracePeriodDays() {
+        return parseNumber(grace_period);
+    }
+
     public String getImr() {
         return imr;
     }
@@ -128,4 +187,23 @@
     public void setCattox(String cattox) {
         this.cattox = cattox;
     }
+
+    /**
+     * Parses a text column as a non-negative int, or gives UNKNOWN when it holds none.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
